When the RQL query frame opens without a query, it shows only the URI of the connection's database, or nothing at all if that URI cannot be built, for example because a placeholder is unresolved. Running that text as it stands still sends a request, although it names no resource, and the reason for an empty frame is dropped silently. Running an empty query, or one that stops at the database URI, should instead fail before the request with a German message saying what is missing, or with the reason the URI cannot be built. Queries that name a resource must run as before.

The frame's start text is a stub by design. `getEmptyUri` asks `ResConnection.createEmptyUriString` for the URI of the connection's database without a resource, and the constructor hands that to the superclass as initial text. The user is meant to append a resource and conditions. Nothing in the frame knows whether that has happened, though, because `executeQuery` passes whatever text it receives straight to `ResConnection.getRQLResultSet`.

So there are two ways to run something that is not yet a query. The first is to start the frame and execute the stub untouched, or to type only a condition behind the database. The second begins when `getEmptyUri` catches a `ScriptExecutionException` and returns an empty string. The frame then looks blank, the caught exception is discarded, and the user has no hint that a placeholder is the cause. What comes back in either case depends on the request and probably says little about a missing resource.

I want the check in `executeQuery`, ahead of the request. It is the one point in this class through which the query text passes, and it is already declared to throw `Exception`, so a refusal fits its contract. The superclass presumably presents such an exception under the frame's error text, as it would a failed request; that is worth confirming by hand. Any connection the superclass opens beforehand is its own business and stays as it is.

An obvious alternative is to complete a short query by putting the database URI in front of it. I decide against that. The frame also hands queries back, as its texts for adding and taking over a query suggest, and a shortened query that runs here would probably fail wherever the adopted text is used later. Refusing an incomplete query never makes the frame accept something that other code cannot run.

To recognise the stub I need the text the frame actually started with. Building the URI again on every run could give a different value if a placeholder has changed meanwhile, and then the untouched stub would slip through. I therefore keep the start text in a field, `emptyUri`. Since it has to go to `super` as well, the public constructor computes it once and delegates to a private one that passes it on and stores it. The public signature keeps its three parameters, so `TestRQLQueryAction`, which creates the frame with the context, its window and the RQL connection node, needs no change.

The blank case deserves its own answer. Here I do want to build the URI afresh, because the question is whether it can be built now. For that I move the expression into `createEmptyUri`, which lets the `ScriptExecutionException` through, while `getEmptyUri` keeps catching it so that the frame still opens. If the placeholder is still unresolved, running the blank frame surfaces that very exception. If it resolves by now, the message says the query is empty and gives the database URI to begin with. Keeping the original exception in a field would be simpler, but it could report a reason that no longer holds.

For the other case I compare by prefix. Trailing slashes are dropped from the start text, and if the trimmed query begins with the result, I look at what follows. If that is nothing, only slashes, or optional slashes and then a question mark with anything behind it, no resource is named. Take a start text of `res://host/db/`. Today `res://host/db/` and `res://host/db/?eq(id,1)` both go to `getRQLResultSet`. With the check, the remainders are `/` and `/?eq(id,1)`, and both are refused with the message that the resource is missing.

With the same start text, `res://host/db/customer?eq(id,1)` leaves `/customer?eq(id,1)`, which does not fit that shape, so it runs. The same goes for `res://host/db2/customer`: it shares the prefix, but `2/customer` remains and it passes. A query that does not begin with the database URI at all is also let through, because the frame places no limit on addressing something else today and I have no reason to introduce one.

If the start text is empty, every query trivially begins with it, and the rule is then applied to the whole text. That is still right: a text made only of slashes, or one that starts with a question mark, names no resource under any database. A fully typed URI passes. The pattern lets the dot match line breaks, so a condition spread over several lines is recognised too. Trimming is used for the check alone, and the query handed to the request is the original string.

For the refusals I use `IllegalArgumentException` with a German message. The frame's other texts go through `UIText.DE`, but an exception message is a plain string, and a standard exception avoids assuming how a `ScriptExecutionException` is constructed. The class comment and the comment on `executeQuery` should mention the refusal, since both describe how a query is run.

A test should pin down the untouched stub with and without its trailing slash, the stub followed only by a condition, and a blank text, each failing without `getRQLResultSet` being reached. It should also cover a blank text with an unresolvable placeholder, which must yield the `ScriptExecutionException`, and a query with a resource, which must arrive unchanged. The neighbouring database name is the case I would add to guard the prefix comparison.

@@ -18,17 +18,28 @@
 
 /**
  * Query frame that runs RQL through a CalnoLio RQL connection node. Placeholders of the connection
- * are filled with the values the IDE actions see.
+ * are filled with the values the IDE actions see. A query that names no resource is refused before
+ * it is sent.
  */
 public class ResQueryFrame extends AbstractQueryFrame<HTTPConnection> {
 
 	private final IDEContext context;
 	private final CalnoLioRQLConnectionNode connectionNode;
+	/** The text the frame starts with, see {@link #getEmptyUri}. */
+	private final String emptyUri;
 
 	public ResQueryFrame(IDEContext context, XWindow xWindow, CalnoLioRQLConnectionNode connectionNode) {
-		super(context, UIText.DE("RQL-Abfrage"), xWindow, getEmptyUri(context, connectionNode), SyntaxTextAreaType.RQL);
+		this(context, xWindow, connectionNode, getEmptyUri(context, connectionNode));
+	}
+
+	/**
+	 * Keeps the start text, so that a query without a resource can be recognised when it is run.
+	 */
+	private ResQueryFrame(IDEContext context, XWindow xWindow, CalnoLioRQLConnectionNode connectionNode, String emptyUri) {
+		super(context, UIText.DE("RQL-Abfrage"), xWindow, emptyUri, SyntaxTextAreaType.RQL);
 		this.context = context;
 		this.connectionNode = connectionNode;
+		this.emptyUri = emptyUri;
 	}
 
 	/**
@@ -37,12 +48,22 @@
 	 */
 	private static String getEmptyUri(IDEContext context, CalnoLioRQLConnectionNode connectionNode) {
 		try {
-			return ResConnection.createEmptyUriString(connectionNode, IDEDashboardDataProvider.createForIDEActions(context),
-					context.getExternalAccessManager().getNodeResolver(),
-					context.getExternalAccessManager().getEnvironmentConfiguration()).stringValue();
+			return createEmptyUri(context, connectionNode);
 		} catch (ScriptExecutionException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the URI of the connection's database with the current values of the placeholders.
+	 *
+	 * @throws ScriptExecutionException if the URI cannot be built
+	 */
+	private static String createEmptyUri(IDEContext context, CalnoLioRQLConnectionNode connectionNode)
+			throws ScriptExecutionException {
+		return ResConnection.createEmptyUriString(connectionNode, IDEDashboardDataProvider.createForIDEActions(context),
+				context.getExternalAccessManager().getNodeResolver(),
+				context.getExternalAccessManager().getEnvironmentConfiguration()).stringValue();
 	}
 
 	@Override
@@ -53,9 +74,11 @@
 
 	/**
 	 * The query opens its own request on the node's connection and returns the rows in memory.
+	 * No request is sent for a query that names no resource.
 	 */
 	@Override
 	protected JDBCResultSet executeQuery(HTTPConnection connection, String query) throws Exception {
+		checkNamesResource(query);
 		return ResConnection.getRQLResultSet(connectionNode, context.getExternalAccessManager(),
 				IDEDashboardDataProvider.createForIDEActions(context), query);
 	}
@@ -95,4 +118,31 @@
 	protected Data getGoText() {
 		return UIText.DE("RQL-Abfrage ausführen");
 	}
+
+	/**
+	 * Refuses an empty query and a query that ends at the URI of the database.
+	 *
+	 * @throws ScriptExecutionException if the query is empty and the URI of the database cannot be built
+	 */
+	private void checkNamesResource(String query) throws ScriptExecutionException {
+		String trimmedQuery = query.trim();
+		if (trimmedQuery.isEmpty()) {
+			// Fails with the actual reason if the frame is empty because of an unresolved placeholder
+			String databaseUri = createEmptyUri(context, connectionNode);
+			throw new IllegalArgumentException("Die RQL-Abfrage ist leer. URI der Datenbank: " + databaseUri);
+		}
+		if (!namesResource(trimmedQuery)) {
+			throw new IllegalArgumentException("In der RQL-Abfrage fehlt die Ressource nach der URI der Datenbank.");
+		}
+	}
+
+	/**
+	 * Whether anything but slashes and conditions follows the URI of the database. Queries that do not
+	 * begin with this URI are not judged.
+	 */
+	private boolean namesResource(String query) {
+		String databaseUri = emptyUri.replaceFirst("/+$", "");
+		return !query.startsWith(databaseUri)
+				|| !query.substring(databaseUri.length()).matches("(?s)/*(\\?.*)?");
+	}
 }
